The small persistent list handles single-element inserts anywhere, but it has no way to insert a whole collection at a position. Callers have to insert elements one by one, which copies the array once per element and switches representation partway through. Separately, appending a collection whose combined size is between 33 and 64 always goes through the builder, even though the result has the same simple shape that single-element overflow already builds directly.

Wanted: a public `insertAll(index, collection)` that places the elements in iteration order starting at `index`, accepts `index` equal to the size, and returns the receiver itself for an empty collection. Small results should be built directly.

This list keeps every element in one flat array of at most 32 slots, and every operation copies that array. When a single insert would exceed 32 elements, both `add(Object)` and `add(int, Object)` build a `PersistentVector` directly. They pass a full 32-element root, a fresh 32-slot tail holding the overflow, the new size, and 0 as the last argument. That two-level shape, a full flat root plus a partly filled tail, is the natural next step above this class. The code already knows how to construct it without help.

`addAll(Collection)` treats overflow very differently. If the combined size fits in 32, it copies the array, writes the collection in iteration order, and wraps the result. Otherwise it creates a builder from `this`, calls `addAll(collection)` on it and finishes with `OooO0Oo()`. A list of 20 plus a collection of 20 therefore goes through the builder machinery, yet the answer is exactly the shape `add` already builds by hand: a root holding the first 32 elements and a tail holding the remaining 8. The builder is needed only when the result is too large for one root plus one tail, which means more than 64 elements.

The larger gap is positional bulk insertion. Only `add(int, Object)` exists. Inserting k elements at position i therefore means k separate calls, each copying up to 32 slots. Once the list overflows, the rest of the inserts go through `PersistentVector`. There is also a trap: elements must be inserted at increasing positions to keep their order. That is easy to get wrong, and a single operation should own it.

I want one routine that takes a finished array of all elements in final order and returns the cheapest representation. An empty array gives `EMPTY`, as the removal paths already do. Up to 32 elements gives a new `PersistentList2` that adopts the array. From 33 to 64 elements gives a `PersistentVector` built the same way `add` builds one: root is a copy of the first 32, tail is a fresh 32-slot array holding the rest, the size is the array length, and the last argument is 0. Above 64 I do not construct deeper structures by hand, because that means committing to details of the vector's trie that this class never touches. Instead the routine makes a full flat list from the first 32 elements, takes its builder, adds the remainder as a list view, and finishes with `OooO0Oo()`, the same three steps `addAll` already uses.

A size of exactly 64 produces a completely full tail. I believe the vector accepts that, since its tail is a 32-slot array and the size argument tells it how much of the tail is in use. This is the one assumption about the other class that still has to be checked, and a test should cover it explicitly.

The second piece is a private routine that builds the combined array for an insertion point. It copies the receiver's array into a buffer sized for both parts, writes the collection into it starting at the index in iteration order, and then copies the receiver's elements from the index onward to just past the inserted block. The tail copy reads from the original array, not the buffer, so the elements the loop overwrote are still available. When the index equals the length, the tail copy moves zero elements and the routine degenerates to exactly what `addAll` does today.

Like the present `addAll`, it trusts `collection.size()`. If a collection iterates more elements than it reports, the extras are overwritten by the tail copy or the buffer overflows with an index exception. If it iterates fewer, nulls or stale copies of the receiver's elements remain. I keep that behaviour rather than adding a second pass, so appending does not become slower or stricter than it is now.

With those two helpers, `addAll` keeps its present result for a combined size of at most 32. It still returns a new flat list, not `EMPTY` and not the receiver, even when both sides are empty. I leave that alone because the task does not ask to change identities there. A combined size from 33 to 64 now gets the directly built vector. Anything larger keeps going through the builder from `this`, as it does now. For that case there is no point in building a big intermediate array first.

The new public method is named `insertAll`. I avoid `addAll(int, Collection)` because the base class may already declare something with that shape and a different return type, and a clash there would break every subclass. A distinct name also makes clear that it returns a new list instead of reporting success.

`insertAll` checks the position with `MediaFileUtils.checkPosition`, the same check `add(int, Object)` uses, so an index equal to the size is allowed and anything outside zero to size fails the same way single inserts do. An empty collection returns the receiver unchanged, like `removeIf` does when nothing matches. An index equal to the length delegates to `addAll`, so appending behaves the same whichever method is used. Every other case splices and hands the array to the size-based routine.

The empty-collection check must come before the delegation to `addAll`. `insertAll(size(), emptyList)` should return the receiver as promised, but `addAll(emptyList)` returns a fresh copy.

Two examples with values. Take the list [a, b, c, d, e, f, g] with seven elements and call `insertAll(5, [x, y])`. The buffer has nine slots. It starts as a..g followed by two nulls. The loop writes x into slot 5 and y into slot 6. The tail copy then moves f and g from the original array into slots 7 and 8, giving [a, b, c, d, e, x, y, f, g]. Nine is at most 32, so the result is a flat list that owns that buffer. Today the same result takes two calls to `add(int, Object)` at positions 5 and 6, each copying the array.

Now take a 31-element list e0..e30 and insert [x, y, z] at 0. The total is 34, so the result is a vector. Its root is x, y, z, e0..e28, its tail begins with e29 and e30, and its size is 34. For plain appends, 20 elements plus 20 more currently goes through the builder. It will instead produce a vector with the first 32 in the root, 8 in the tail, and size 40.

I also update the class comment, which says bulk additions that overflow go through the builder. After this change that is only true beyond 64 elements, and the comment should mention positional bulk insertion. The comment above the flat branch of `addAll` also needs to say that the flat result is chosen when the combined size fits in 32 and that a direct vector covers the next 32 elements. `add`, `removeAt`, `removeIf` and `set` are unchanged.

Tests should cover: `insertAll` at 0, in the middle and at the size; an empty collection returning the same instance at any valid index, including the size; an index of -1 or size + 1 failing the same way `add(int, Object)` does; results of exactly 32, 33 and 64 elements being readable in full through `get` and iteration, with 64 exercising the full tail; a result of 65 or more taking the builder path with the order preserved; and the receiver's array staying untouched after every call.

@@ -2,8 +2,10 @@
  * An immutable list of at most 32 elements held in one flat array. Every change copies the array
  * and returns a new list, leaving the receiver untouched. When an insert would pass 32 elements,
  * the result becomes a PersistentVector: the full array becomes its root and a new 32-slot tail
- * holds the overflow. Bulk additions that overflow go through the builder, and removals that leave
- * no elements return the shared EMPTY instance.
+ * holds the overflow. Bulk additions, appended with addAll or placed at a position with insertAll,
+ * build a vector of root and tail directly when the result holds at most 64 elements and only go
+ * through the builder beyond that. Removals that leave no elements return the shared EMPTY
+ * instance.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -18,6 +20,33 @@
 
    public PersistentList2(Object[] objArr) {
       this.elements = objArr;
+   }
+
+   /*
+    * Builds the smallest list that holds the given elements in order. Up to 32 elements stay flat
+    * and the result owns the array, up to 64 become a vector whose root is the first 32 and whose
+    * tail holds the rest, and larger arrays start from a full flat list and append the remainder
+    * through the builder.
+    */
+   private static PersistentListBase fromElements(Object[] all) {
+      int size = all.length;
+      if (size == 0) {
+         return EMPTY;
+      }
+      if (size <= 32) {
+         return new PersistentList2(all);
+      }
+      Object[] root = Arrays.copyOf(all, 32);
+      Intrinsics.Ooooo00(root, "copyOf(...)");
+      if (size <= 64) {
+         // The same shape add builds on overflow: a full root and a partly or fully used tail.
+         Object[] tail = new Object[32];
+         System.arraycopy(all, 32, tail, 0, size - 32);
+         return new PersistentVector(root, tail, size, 0);
+      }
+      p53 listBuilder = new PersistentList2(root).builder();
+      listBuilder.addAll(Arrays.asList(Arrays.copyOfRange(all, 32, size)));
+      return listBuilder.OooO0Oo();
    }
 
    @Override
@@ -73,20 +102,34 @@
    @Override
    public final PersistentListBase addAll(Collection collection) {
       Object[] objArr = this.elements;
-      // A flat copy, filled in iteration order, is made only when the combined size fits in 32.
+      // A flat copy, filled in iteration order, is made when the combined size fits in 32; up to 64
+      // the same copy becomes the root and tail of a vector directly.
       if (collection.size() + objArr.length <= 32) {
-         Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-         Intrinsics.Ooooo00(objArrCopyOf, "copyOf(...)");
-         int length = objArr.length;
-         for (Object obj : collection) {
-            objArrCopyOf[length] = obj;
-            length++;
-         }
-         return new PersistentList2(objArrCopyOf);
+         return new PersistentList2(spliced(objArr.length, collection));
+      }
+      if (collection.size() + objArr.length <= 64) {
+         return fromElements(spliced(objArr.length, collection));
       }
       p53 listBuilder = builder();
       listBuilder.addAll(collection);
       return listBuilder.OooO0Oo();
+   }
+
+   /*
+    * Inserts every element of the collection, in iteration order, so that the first of them ends up
+    * at index and the elements from index onward follow the inserted ones. The index may equal the
+    * size, which is handled as addAll. An empty collection returns the receiver itself.
+    */
+   public final PersistentListBase insertAll(int index, Collection collection) {
+      Object[] objArr = this.elements;
+      MediaFileUtils.checkPosition(index, objArr.length);
+      if (collection.isEmpty()) {
+         return this;
+      }
+      if (index == objArr.length) {
+         return addAll(collection);
+      }
+      return fromElements(spliced(index, collection));
    }
 
    @Override
@@ -212,4 +255,24 @@
       objArrCopyOf[i] = obj;
       return new PersistentList2(objArrCopyOf);
    }
+
+   /*
+    * Returns a new array holding the elements before index, then the collection in iteration order,
+    * then the elements from index onward. For example, splicing [x, y] at 1 into [a, b, c] gives
+    * [a, x, y, b, c]. The elements that follow are read from the receiver's own array, so the
+    * slots the collection overwrites in the copy are not lost.
+    */
+   private Object[] spliced(int index, Collection collection) {
+      Object[] objArr = this.elements;
+      int count = collection.size();
+      Object[] all = Arrays.copyOf(objArr, objArr.length + count);
+      Intrinsics.Ooooo00(all, "copyOf(...)");
+      int position = index;
+      for (Object obj : collection) {
+         all[position] = obj;
+         position++;
+      }
+      System.arraycopy(objArr, index, all, index + count, objArr.length - index);
+      return all;
+   }
 }
